The click listener set by `onSingleClick` is meant to ignore a second tap on the same view within the interval, but that protection is lost whenever the listener is set again. If the first tap causes a rebind or a refresh that sets the click handler anew, the second half of a double tap is accepted, and a second screen opens or a second request goes out.

The interval should hold for the view itself, however often its listener is replaced, with the current listener's interval deciding. Views must not be kept alive because of this.

`onSingleClick` keeps the time of the last accepted click in `var last = 0L`, a local captured by the listener lambda. Each call therefore creates a fresh `last`, and the check `last == 0L || now - last >= interval` treats zero as "never clicked". The comment promises that a click is ignored within the interval of the last accepted one on the same view, but the code only delivers that per listener. Setting the listener again silently forgets the click that has just been accepted.

This is an ordinary sequence rather than an exotic one. An accepted tap often changes some state, the state change re-renders the screen or rebinds a list row, and the render code sets the click handler again. All of that can fit between the two taps of a double tap. The function then fails in exactly the situation it is written for, because the tap itself triggers the reset. The wrappers next to it, such as `onDebouncedClick` and `setOnClick`, delegate to `onSingleClick`, so they share the gap and a fix in this one function covers them too.

Take the default interval of 500 ms and a first tap at elapsed time 10000. The action runs and `last` becomes 10000. At 10100 a rebind calls `onSingleClick` on the same view, and the new listener starts with `last` at 0. A second tap at 10200 passes the `last == 0L` test today, so the action runs twice. With the time stored for the view, the second tap finds 10000, computes a difference of 200, which is less than 500, and is ignored. A tap at 10500 gives a difference of exactly 500 and is accepted, which matches the present `>=` comparison.

The time has to live with the view and not with the listener. The view's plain `tag` is a poor place, since screens and adapters probably use it for their own data and would overwrite the time or have their value overwritten. A keyed tag needs an application resource id as its key, which means a resource declared elsewhere for a purely internal detail. A file-private `WeakHashMap` from `View` to the time needs neither. Its keys are weak and its values are plain `Long`s that hold no reference back to the view, so an entry does not keep a discarded view or its activity in memory. Click listeners run on the main thread, so the map needs no locking.

Moving the decision into a small private function keeps the listener short. A missing entry replaces the zero sentinel, so the first click on a view is still accepted whatever the interval is. The time is still stored before the action runs, which matters here: if the action itself sets the listener again, the new listener already sees the accepted click. An ignored click does not update the time, so steady tapping cannot postpone the next accepted click indefinitely. An interval of zero or less continues to let every click through.

Two consequences are visible to callers. When the replacement listener has a different interval, that interval is measured from the last accepted click, whichever listener accepted it: with 100 ms in the example above, the tap at 10200 is accepted. Also, a recycled row view that is bound to another item within the interval ignores a tap until the interval is over. That follows from the promise being about the view, and a tap that soon after the first is most likely the tail of a double tap, but the comment should state it.

A test should pin down the rebind case first: click, set the listener again, click within the interval, and expect one call in total. It should then cover acceptance at exactly the interval, a replacement listener with a shorter interval, and two different views clicked in quick succession, which must both be accepted because each has its own entry.

@@ -9,24 +9,43 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /** Clicks closer together than this on one view count as one. */
 const val CLICK_INTERVAL_MS = 500L
 
 /**
+ * The time of the last accepted click of each view, kept apart from the listeners so that it
+ * outlives them. The views are held weakly; used on the main thread only, where clicks arrive.
+ */
+private val lastAcceptedClicks = WeakHashMap<View, Long>()
+
+/**
  * Sets a click listener that ignores a click coming within [interval] ms of the last accepted one
  * on the same view, so a double tap opens one screen or sends one request.
+ *
+ * The last accepted click belongs to the view, not to the listener: setting the listener again
+ * between two taps, as a rebind does, does not let the second one through. This also holds for a
+ * recycled view that now shows another item. The [interval] of the current listener applies.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.onSingleClick(interval: Long = CLICK_INTERVAL_MS, action: (T) -> Unit) {
-    var last = 0L
     setOnClickListener { v ->
-        val now = SystemClock.elapsedRealtime()
-        if (last == 0L || now - last >= interval) {
-            last = now
-            action(v as T)
-        }
+        if (v.acceptClick(interval)) action(v as T)
     }
+}
+
+/**
+ * Tells whether a click arriving now is at least [interval] ms after the last accepted one on this
+ * view, and if so records it as the last accepted one. The first click is always accepted, and an
+ * ignored click does not prolong the wait.
+ */
+private fun View.acceptClick(interval: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedClicks[this]
+    if (last != null && now - last < interval) return false
+    lastAcceptedClicks[this] = now
+    return true
 }
 
 fun <T : View> T.onDebouncedClick(interval: Long = CLICK_INTERVAL_MS, action: (T) -> Unit) = onSingleClick(interval, action)
